The studio card in the book feed does not cope well with a shop whose data is incomplete. A full-size card for a main partner or bookable studio without preview posts still shows the mosaic or slider, with no images in it. A studio with an address2 but no city gets the literal text "null" in its location line.

The card should show only what the shop really has. Image views should appear only when there are images, and the location should consist only of the parts that contain text. A main partner must keep its check icon on a full-size card even without images. Complete shops should look as they do today.

I start with how setShop decides about the images. It maps shop.previewPosts() to a list of Image and falls back to emptyList() when there are no posts. It then branches on fullSize && shop.isMainPartner() and on fullSize && shop.isBookable(). Neither condition looks at the list, so a main partner without posts gets imageMosaic made visible and filled with zero images. A bookable studio that is not a main partner gets the same treatment with imageSlider.

What an empty mosaic or slider draws depends on those views. It is probably a blank area at the top of the card, unless they collapse by themselves. I do not want the card to rely on that. The card already chooses between mosaic, slider and nothing, so it is the right place to say that an empty list means nothing.

The second weakness is the location. The code only asks whether address2 is null or empty. If it has text, address2 and city go into a string template without any check on city. Kotlin renders a null inside a template as the word null, so the user reads a programming artefact. An empty city is milder but still wrong, because it leaves a trailing comma and space.

Adding images.isNotEmpty() to the two existing conditions would be the shortest fix, but it would break something else. The check icon on titleView is set inside the mosaic branch. A main partner without posts would then fall through to the last branch and lose the icon, although its partner status has not changed. The icon and the image choice answer different questions and only share a branch by accident.

So I separate the concerns instead of stretching the conditions. setShop stores the shop, sets the elevation and then calls bindImages, bindProfile and bindBookingParts in the order the card is filled today. Each function works out its own visibility from its own data. I keep the setShop signature, because BookFeedStudioView serves both as the root of the map list item and as the studio view inside the shop list item, and neither should have to change.

The image choice becomes a small private enum, ImageLayout, with MOSAIC, SLIDER and NONE. imageLayoutFor takes the shop and a Boolean that is true only when the card is full size and the list has at least one image. It tests that Boolean first, then isMainPartner, then isBookable. A shop that is both main partner and bookable therefore still gets the mosaic, as the present order of conditions ensures.

Two Booleans could hold the same result, but they would allow a state in which both views are visible. With one enum value, bindImages derives both visibilities from a single answer, and each view is visible only for its own value. That also replaces the pairs of setVisibility calls repeated in every branch, where forgetting one half would leave a view showing from an earlier shop.

The check icon moves to bindProfile, next to the title it decorates. It depends on fullSize && shop.isMainPartner(), which is exactly the condition that leads to the icon today. I considered showing it on small cards as well, since the studio is a partner there too. That would be a visible design change unrelated to missing data, so a card with fullSize false keeps a plain title.

For the location I collect address2 and city in a list, drop the parts that are null or blank, and join the rest with a comma and a space. This treats both parts alike, so no separate case is needed for either one being absent. Testing for blank rather than empty goes slightly further than the present check. A part made only of spaces has nothing to show, and today it would produce a stray comma or an apparently empty line.

Take a full-size main partner with previewPosts() null, address2 "Suite 4" and city null. Under the present lines the mosaic is visible with an empty list, the title has ic_check_alt, and the subtitle reads "Suite 4, null". Under the new lines imageLayoutFor returns NONE, so both image views are hidden. The title still has ic_check_alt, and the subtitle reads "Suite 4".

Now take a complete shop: full size, bookable, not a main partner, two preview posts, an empty address2 and city "Berlin". Today it gets the slider with two images, no icon, and the subtitle "Berlin". Afterwards the layout is SLIDER with the same two images, checkIcon is 0, and the one remaining address part gives "Berlin" again. With address2 "Suite 4" as well, both versions give "Suite 4, Berlin".

If no address part has text, joinToString returns an empty string, so fullLocation is never null any more. The subtitle's visibility can then simply be isNotEmpty(). A missing address still hides the line, because the safe calls put two nulls in the list and both are filtered out. A blank city on its own now hides the line too, whereas at present it leaves a visible line without readable text.

Views in a list are probably reused for different shops, so I also check the sequence of calls. If a shop with images is followed by one without, the mosaic may keep the earlier images, but it is hidden. It becomes visible again only when the layout is MOSAIC, and the same call then gives it the new images. The icon is set on every call, including to 0, so it cannot leak from one shop to the next. The elevation is also still set on every call; it belongs to the card as a whole and so sits in setShop.

A test should bind a full-size main partner without posts and assert that both image views are hidden while the check icon is present. It should do the same for a bookable shop, without the icon, and bind a shop with images first to cover reuse. A shop that is both partner and bookable, with images, should give the mosaic. For the location, the useful cases are both parts, each part alone, a blank part and no address. One thing I still have to check is whether the setVisibility helper collapses a hidden view or only makes it invisible, since that decides whether the space closes up.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card for a studio (Shop): preview images, profile picture, name, location,
  * rating, availability, price level and a book button. setShop fills all of these from one Shop,
- * picks a mosaic, a slider or no images, and shows or hides the booking parts. It keeps the shop
+ * one section after the other. It picks a mosaic, a slider or, for a shop without preview images,
+ * neither, leaves out missing address parts, and shows or hides the booking parts. It keeps the shop
  * so the throttled book button can hand it to onBookClick. Image taps from the mosaic or slider
  * are sent on to onImageClickListener.
  */
@@ -34,6 +35,11 @@
     private var shop: Shop? = null
 
     /**
+     * The view that shows the preview images, or NONE when both image views are hidden.
+     */
+    private enum class ImageLayout { MOSAIC, SLIDER, NONE }
+
+    /**
      * Read at tap time, so it can be set before or after setShop.
      */
     var onImageClickListener: ((View, Image) -> Unit)? = null
@@ -60,43 +66,64 @@
 
     fun setShop(shop: Shop, fullSize: Boolean) {
         this.shop = shop
-        // A shop with no preview posts gives an empty list, so the image views still get a list.
+        // Elevation is reset to the small margin on every call.
+        elevation = context.resources.getDimensionPixelSize(R.dimen.margin_small).toFloat()
+        bindImages(shop, fullSize)
+        bindProfile(shop, fullSize)
+        bindBookingParts(shop)
+    }
+
+    private fun bindImages(shop: Shop, fullSize: Boolean) {
+        // A shop with no preview posts gives an empty list, which hides both image views below.
         val images = shop.previewPosts()
                 ?.map { Image.create(it.imageUrl(), it.imageSize()) }
                 ?: emptyList()
+        val imageLayout = imageLayoutFor(shop, fullSize && images.isNotEmpty())
         binding.apply {
-            // The main-partner check comes first, so a shop that is both main partner and bookable
-            // gets the mosaic and the check icon. When fullSize is false, both image views are
-            // hidden whatever the shop is.
-            if (fullSize && shop.isMainPartner()) {
-                imageSlider.setVisibility(false)
-                imageMosaic.setVisibility(true)
+            imageSlider.setVisibility(imageLayout == ImageLayout.SLIDER)
+            imageMosaic.setVisibility(imageLayout == ImageLayout.MOSAIC)
+            // Only the visible view gets the images. A hidden one may keep those of an earlier shop.
+            if (imageLayout == ImageLayout.MOSAIC) {
                 imageMosaic.setImages(images)
                 imageMosaic.setOnImageClickListener { view, image -> onImageClickListener?.invoke(view, image) }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_alt, 0)
-            } else if (fullSize && shop.isBookable()) {
-                imageSlider.setVisibility(true)
-                imageMosaic.setVisibility(false)
+            } else if (imageLayout == ImageLayout.SLIDER) {
                 imageSlider.setImages(images)
                 imageSlider.setOnImageClickListener { view, image -> onImageClickListener?.invoke(view, image) }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                imageSlider.setVisibility(false)
-                imageMosaic.setVisibility(false)
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+    }
+
+    /**
+     * showImages is false for a card that is not full size and for a shop without preview images.
+     * The main-partner check comes before the bookable check, so a shop that is both gets the
+     * mosaic.
+     */
+    private fun imageLayoutFor(shop: Shop, showImages: Boolean): ImageLayout = when {
+        !showImages -> ImageLayout.NONE
+        shop.isMainPartner() -> ImageLayout.MOSAIC
+        shop.isBookable() -> ImageLayout.SLIDER
+        else -> ImageLayout.NONE
+    }
+
+    private fun bindProfile(shop: Shop, fullSize: Boolean) {
+        binding.apply {
+            // The check icon does not depend on the images, so a main partner without any keeps it.
+            val checkIcon = if (fullSize && shop.isMainPartner()) R.drawable.ic_check_alt else 0
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
             profileView.loadShopProfile(shop.displayName(), shop.imageUrl())
             titleView.text = shop.displayName()
-            // A null or empty address2 falls back to the city alone. Otherwise both are joined, so
-            // address2 "Suite 4" and city "Berlin" give "Suite 4, Berlin".
-            val fullLocation = if (shop.address()?.address2().isNullOrEmpty()) {
-                shop.address()?.city()
-            } else {
-                "${shop.address()?.address2()}, ${shop.address()?.city()}"
-            }
+            // Only parts with text are joined, so address2 "Suite 4" and city "Berlin" give
+            // "Suite 4, Berlin", and either part alone stands without a comma.
+            val fullLocation = listOf(shop.address()?.address2(), shop.address()?.city())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
             subtitleView.text = fullLocation
-            subtitleView.setVisibility(!fullLocation.isNullOrEmpty())
+            subtitleView.setVisibility(fullLocation.isNotEmpty())
+        }
+    }
 
+    private fun bindBookingParts(shop: Shop) {
+        binding.apply {
             // Only an exact 0.0f counts as no rating.
             val hasRating = shop.rating() != 0.0f
             // True only when the user and the availability exist and showAvailability returns
@@ -129,8 +156,6 @@
                     hasRating || hasAvailability
             )
 
-            // Elevation is reset to the small margin on every call.
-            elevation = context.resources.getDimensionPixelSize(R.dimen.margin_small).toFloat()
             // The book button, rating block and divider are shown or hidden together according to
             // isBookable.
             if (shop.isBookable()) {
